Once the playback control bar has been refreshed without a real camera, its sound and speed icons stay disabled even when a real camera is selected again. They should return to whatever enabled state the screen last asked for, or come up enabled if it never asked. Otherwise a user who passes through an empty window can lose both controls during playback.

When `refreshOperations` gets a null camera or an `EmptyCamera`, it sets `enabledDefault` to false on every entry of the row except `switchScreenOperation`. `soundOperation` is the same object in both rows, and so, as far as I know, is `speedOperation`, so the false value travels with them into the next row. The start of the real-camera branch adds `soundOperation` without touching its enabled state. The only code I know of that sets the flag back is `setOperationControlEnabled`, which writes its argument straight to the three operations and keeps no record of it. After an empty refresh, the view therefore no longer knows what the screen had asked for.

Take `setOperationControlEnabled(true)`, then `refreshOperations(null)`, then `refreshOperations` with a real camera. Today `soundOperation.enabledDefault` goes true, false, false, and the icon stays disabled until somebody calls the setter again. With the requested value remembered and reapplied, the same sequence gives true, false, true. If the first call passes false instead, the flag is false at every step both today and afterwards, which is right because the screen asked for the controls to be off.

Setting the flag to true in the real-camera branch would be shorter, but it would override that false request. `PlaybackFragment` passes `mPresenter.isPlaying()` to the setter, so a selected camera that is not playing has to keep its controls disabled. Saving the current `enabledDefault` just before the empty branch clears it is also fragile, because a second empty refresh in a row would save the false that the first one wrote. Asking the fragment to repeat the setter after each refresh would leave the view depending on call order. Storing the request in the setter avoids all three problems, so I keep it in `operationControlEnabled` and let both the setter and the real-camera branch apply it through one private function.

An explicit setter call made while no camera is present still takes effect at once, as it does today. I considered holding it back until a camera arrives, but playback may well start before the row is refreshed, and the controls would then stay dead. The stored value starts as true, which covers a view whose setter is never called. I expect that to match the initial `enabledDefault` of a `StatusImageOperation`, but this still has to be checked. `fisheyeOperation` is already in the setter's group, so it is reapplied with the other two, while stop/start and switch screen stay outside the group.

A test should pin down the true and false sequences above for both sound and speed, and also two empty refreshes in a row before the real camera. It should also change the request while the camera is empty: true, empty refresh, false, real camera must end disabled. A last case should refresh with no camera and then a real one without ever calling the setter, and expect both icons enabled.

@@ -38,6 +38,13 @@
     private var playControlManager: AutoHideController? = null
     private var presenter: PlaybackPresenter2<*, *>? = null
 
+    /**
+     * The value last passed to setOperationControlEnabled, true until the first call. A refresh
+     * without a real camera disables icons but leaves this as it is, so that the next real camera
+     * can get the requested state back.
+     */
+    private var operationControlEnabled = true
+
 
     init {
         this.soundOperation = StatusImageOperation(0, DrawableRes.ic_sound, listener = object : StatusImageOperation.OperationListener {
@@ -126,7 +133,8 @@
 
     fun refreshOperations(camera: Camera?) {
         // With no real camera the row is sound, four placeholders, speed and switch screen. Every
-        // entry except switch screen, placeholders included, gets enabledDefault false.
+        // entry except switch screen, placeholders included, gets enabledDefault false. For sound
+        // and speed this lasts until a real camera is shown or setOperationControlEnabled is called.
         if (camera == null || camera is EmptyCamera) {
             val operations: MutableList<StatusImageOperation> = ArrayList()
 
@@ -146,6 +154,10 @@
 
             setOperations(operations)
         } else {
+            // An earlier refresh without a camera may have disabled sound and speed, so they go
+            // back to the state that was last asked for.
+            applyOperationControlEnabled()
+
             val operations: MutableList<StatusImageOperation> = ArrayList()
 
             operations.add(soundOperation)
@@ -218,11 +230,17 @@
     }
 
     fun setOperationControlEnabled(enable: Boolean) {
+        // Takes effect at once, and is kept for the next refresh with a real camera.
+        operationControlEnabled = enable
+        applyOperationControlEnabled()
+    }
+
+    private fun applyOperationControlEnabled() {
         // Only sound, fisheye and speed follow this flag; stop/start and switch screen keep their
         // own enabled state.
-        soundOperation.enabledDefault = enable
-        fisheyeOperation.enabledDefault = enable
-        speedOperation.enabledDefault = enable
+        soundOperation.enabledDefault = operationControlEnabled
+        fisheyeOperation.enabledDefault = operationControlEnabled
+        speedOperation.enabledDefault = operationControlEnabled
     }
 
     fun updateStopStartState() {
